The wind enchanter check assumes the open menu always has a Slot, with a non-null stack, under keys 0, 1, 2, 3 and 8. If a key is missing or a stack is null, it fails partway through with a NullPointerException or ClassCastException instead of answering. The GUI screen calls this check directly, so a malformed or unexpected menu should be treated as "no valid layout", not crash it.

Every read in execute goes through the same unguarded chain. The Player's f_36096_ is tested as a Supplier of a Map, and then the value under a key is cast to Slot and asked for m_7993_(). When the Map has no entry for that key, the cast yields null and m_7993_() throws a NullPointerException. When the entry is something other than a Slot, the cast throws a ClassCastException. getAmount does treat a null stack as 0, but every item comparison calls m_41720_() directly on the stack. So a null stack in slots 0 to 3 throws as soon as a comparison reaches it. The header comment states the Map-of-Slots requirement, but nothing enforces it.

Take a menu whose Map has no entry for key 8. The gate's getAmount(8) throws a NullPointerException immediately. In a second case, slot 8 holds one item, slot 3 holds EARTHBOOK and the stack in slot 0 is null. Then the first tier's m_41720_() on slot 0 throws. WindenchanterGUIScreen calls execute as a plain condition, probably while drawing, so either exception escapes into the screen. With a single check at the top of execute, both cases return false before any comparison runs.

One option is to patch each of the five getAmount copies and all the slot-item ternaries. That spreads the same fix over many sites and misses the null-stack case for item reads. A single check is smaller and covers every key the method reads: 0, 1, 2, 3 and 8. It only applies when the entity is a Player whose f_36096_ supplies a Map. Entities that are not Players, and Players without such a Map, already fall back to 0 and ItemStack.f_41583_ today, so they keep their current path.

The remaining question is whether returning false early can ever turn a current true into false. It cannot. A true result requires the gate on slot 8, item matches in slots 3, 0 and 1, and a listed item in slot 2. All of these need a real Slot with a non-null stack under that key. When a required key lacks one, the present code either throws or already returns false. For example, a null slot 0 with a non-matching slot 3 item fails both tiers. So the check only turns exceptions into false, which the GUI already handles as "not ready". The pattern variable in the negated instanceof is only read on the right of the ||, where the match has succeeded, so it is in scope.

The header comment and the execute Javadoc should both say what now happens with a missing slot or a null stack. Tests should pin down four cases. A slot Map lacking key 8 returns false. A Map whose key 0 holds a non-Slot returns false. A Slot whose stack is null in key 3 returns false. A complete valid tier-one layout still returns true.

@@ -4,7 +4,9 @@
  * player's f_36096_ field, which must be a Supplier whose get() yields a Map from integer keys to
  * Slot objects. Calling m_7993_() on that Slot gives the ItemStack, which is then compared by
  * m_41720_() or counted by m_41613_(). Tier one is tried first, and if any of its checks fails,
- * control falls through to tier two; only when both miss does the method return false.
+ * control falls through to tier two; only when both miss does the method return false. If that Map
+ * lacks a Slot, or a Slot has a null stack, under any of keys 0, 1, 2, 3 or 8, the method returns
+ * false up front instead of failing partway through the comparisons.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -24,11 +26,22 @@
 public class WinddoneconditionProcedure {
 	/**
 	 * A null entity returns false at once. Any other non-Player entity also ends in false, because
-	 * every getAmount call then returns 0 and the slot 8 gate needs a value above 0.
+	 * every getAmount call then returns 0 and the slot 8 gate needs a value above 0. A Player whose
+	 * menu is missing one of the slots read below, or holds a null stack there, also gets false.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		// Every key read below must map to a Slot with a non-null stack. A missing key or a non-Slot
+		// value would otherwise throw a NullPointerException or ClassCastException in the middle of
+		// the comparisons, so such a menu is treated as not holding a valid layout.
+		if (entity instanceof Player _guardPlayer && _guardPlayer.f_36096_ instanceof Supplier _guardSupplier && _guardSupplier.get() instanceof Map _guardSlots) {
+			for (int _sltid : new int[]{0, 1, 2, 3, 8}) {
+				if (!(_guardSlots.get(_sltid) instanceof Slot _guardSlot) || _guardSlot.m_7993_() == null) {
+					return false;
+				}
+			}
+		}
 		// Gate for both tiers: getAmount(8) must exceed 0. Example: with a slot 8 stack whose
 		// m_41613_() is 0, control skips both tiers and reaches the final return false.
 		if ((new Object() {
